Encrypting the same password twice gives two different texts. Code that saves settings therefore cannot tell from the text whether a password really changed, and saving an untouched one rewrites the entry. Callers should be able to ask whether a kept text stands for a given password, and to get the kept encrypted text back while the password is the same. Existing calls must behave as now.

The class encrypts with a random IV that goes in front of the data, and returns the whole as Base64. That means the output for one password differs on every call. This is right for storage, but it makes the kept text useless for comparison: a settings store that holds one text and receives a fresh one for the same password sees a different value. The email preferences do this today: they pass a freshly encrypted password to setString and fold its result into isChanged. That result probably says whether the value differs, so an untouched password most likely counts as a change, though setString still has to be checked for that.

Two needs follow. One is a plain question, whether this kept text stands for this password. The email preferences and the project email wizard page already answer it by hand, decrypting with decryptOrPlain and comparing. The other is choosing what to write back. I put both next to encrypt, as matches and encryptIfChanged. Making encrypt itself repeatable, with an IV derived from the password, would also make texts comparable, but it would change what every present caller gets, so I leave encrypt alone. The stored format stays as it is too.

The two methods treat a password kept in clear differently on purpose. For matches, a kept text of "secret" in clear and the password "secret" are the same password, so the answer is true. For encryptIfChanged, returning that text would leave the entry in clear for good, so it relies on the strict decrypt, whose comment says it fails on text encrypt did not make. The failure is caught and the password is encrypted anew. A damaged text takes the same path, which suits a save: the user has just supplied the right password, so there is no reason to refuse it.

Take the password "secret" with a kept text T that encrypt once made from it. Today the only thing to write back is encrypt("secret"), a new text that in practice never equals T. With the new method, encryptIfChanged("secret", T) returns T itself, so a store comparing texts sees no change. With "other" and T, the decrypted value differs and a fresh text comes back, as now. An empty or null password gives "" whatever was kept, in line with the rule that an empty password stays empty. I check that first, so that a null kept text is never handed back for an empty password.

A test should pin down that T comes back unchanged for the same password, that a different password gives a text which decrypts to the new one, and that a clear "secret" is replaced by something that decrypts to "secret". It should also check that matches is true for both the encrypted and the clear form, false for another password, and true for null against an empty text. The class comment should explain why texts must not be compared directly, since that is the trap callers fall into. Moving the callers over can follow separately.

@@ -14,6 +14,9 @@
  * Encrypts the passwords the settings and databases keep (mail, FTP, proxy, user logins) so that
  * they are not stored as plain text, and decrypts them again. The text is AES encrypted with a
  * random IV, which goes before it, and kept as Base64. An empty password stays empty.
+ * The same password gives another text each time, so encrypted texts are not to be compared:
+ * matches tells whether a kept text stands for a password, and encryptIfChanged keeps that
+ * text as it is while the password is the same.
  */
 public class PasswordCipher
 {
@@ -39,6 +42,37 @@
 		System.arraycopy(iv, 0, out, 0, iv.length);
 		System.arraycopy(data, 0, out, iv.length, data.length);
 		return Base64.getEncoder().encodeToString(out);
+	}
+
+	/**
+	 * Whether the kept text stands for this password, be it encrypted or a password kept in clear.
+	 * Null counts as the empty password on either side.
+	 */
+	public static boolean matches(String password, String stored)
+	{
+		String kept = decryptOrPlain(stored);
+		return kept.equals(password == null ? "" : password);
+	}
+
+	/**
+	 * The text to keep for this password in place of stored: stored itself where it is the
+	 * encrypted form of the same password, otherwise the password encrypted anew. A password
+	 * kept in clear does not stay so.
+	 */
+	public static String encryptIfChanged(String password, String stored) throws Exception
+	{
+		if (password == null || password.length() == 0)
+			return "";
+		try
+		{
+			if (password.equals(decrypt(stored)))
+				return stored;
+		}
+		catch (Exception e)
+		{
+			// stored is in clear or damaged, so it is replaced
+		}
+		return encrypt(password);
 	}
 
 	/** The password encrypt gave the text for; fails on text it did not make. */
